A port field that is pointed at a second source while it still mirrors a first one never lets go of the first. Changes in the abandoned source keep reaching the field, and once mirroring has ended, such a change fails with a NullPointerException instead of being ignored. Linking a port field to a new source should fully replace the earlier link, and linking it to the same source again should leave just one. A change notice that arrives when nothing is mirrored should leave the field's value alone. Ordinary mirroring from a single source must work as it does today.

The weakness sits in how a link begins. synchronizeWith stores the given field as the source and registers this field as an observer on it, but never looks at whether a source was already stored. If one was, the reference to it is overwritten while the registration on it stays behind. From then on nothing in this class remembers the first source, so nothing can unregister from it.

stopSynchronization only makes this worse. It unregisters from whatever source is currently stored and then sets the reference to null. The forgotten source still holds this field as an observer, and its next change calls valueChanged, which dereferences the stored source without a check. A harmless change in an unrelated field therefore ends in a NullPointerException, most likely thrown in the middle of that other field's own update.

Take a field trend linked to core and then to a second field, other. A successful trend.setValue("6000") ends the link, which clears the reference and unregisters from other only. When core.setValue("5434") follows, core still notifies trend, and valueChanged calls getValue on null. With the new lines, the second synchronizeWith ends the link to core first, so core no longer knows trend, and trend keeps "6000".

There is a quieter symptom while the second link is still active. Suppose other holds "1521" and core changes to "5433". Today core's notification makes trend copy from the stored source, so trend receives "1521" because of a change that happened elsewhere. If trend was still showing core's earlier value, its content jumps for no reason a user could follow. After the change, core's update does not touch trend, and "1521" arrives only when other itself reports a change.

The smallest remedy is to call stopSynchronization at the top of synchronizeWith and leave the rest. That cures the leaked registration, but not a notification already under way. If the base class walks a copy of its observer list, which I still have to check, a field can be relinked or unlinked by one observer and then be notified by the old source a moment later. Since valueChanged takes no argument, a field registered as itself cannot tell which source is calling.

So I give each link its own small observer object that knows its source, and let the field remember the active link rather than the bare source. When a source notifies a link, the link compares itself with the active one and does nothing if it has been replaced or ended. Identity is enough for this, because every synchronizeWith creates a fresh object. Linking to the same source twice is covered as well: the first link is unregistered before the second is registered, whether or not the observer collection tolerates duplicates.

The field's public valueChanged has to stay, since the class declares itself a value change observer and other code may rely on that. I keep it as the single place where a value is copied, and the link calls it. That preserves the setValueInternal(newValue, false) call and the reason given beside it, namely that the copy must not end the link. Called directly with no active link, it now returns quietly instead of throwing, which is the right answer when there is nothing to mirror.

One thing I deliberately leave alone is that synchronizeWith does not copy the source's current value at the moment of linking. It is tempting to add, especially when switching sources, but a field may be linked before either side is initialized, or may hold a saved port that differs from the source's. Copying at once could overwrite that port. The new link therefore waits for the next change, exactly as a first link does now, and I state this in the method's comment.

For callers the signatures of synchronizeWith and stopSynchronization remain as they are. ConnectionInfoEditorFields creates its port fields in an array and takes the first as the core one, so it probably links each of the others once and never meets the fault. The one difference outside the class is that a source now holds the link object as its observer, not the field. Code that removed the field from a source by hand would no longer end the mirroring; stopSynchronization is the method meant for that. The class comment also needs correcting, because it names a successful setValue as the only end of a link.

Tests should link trend to core and then to a second source, and check that a change in core leaves trend alone while a change in the second source is copied. They should then set trend directly, change both sources, and expect no exception and an untouched value. Linking twice to core, calling stopSynchronization once and changing core covers the repeated link. The existing sequence, where trend follows core to "5433" and keeps "6000" after its own edit, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a database port number that can mirror another port field, and checks it only when a
  * database server connection must be validated. A caller links it to a source field with
- * synchronizeWith, and each change in the source is copied in through valueChanged. The link lasts
- * until a successful setValue on this field ends it. The NeedsDatabaseServerInformation object
+ * synchronizeWith, and each change in the source is copied in through valueChanged. A field has at
+ * most one source at a time. The link lasts until a successful setValue on this field, a call to
+ * stopSynchronization or a new synchronizeWith ends it. The NeedsDatabaseServerInformation object
  * given to initialize decides whether validate checks anything. Its change listener calls
  * revalidate, so the error state follows that decision.
  */
@@ -23,9 +24,9 @@
     public static final int PORT_MAXIMUM = 65535;
 
     /**
-     * The field this one copies from; null when no link is active.
+     * The link to the field this one copies from; null when no link is active.
      */
-    private DatabasePortEditorField synchronizedDatabasePortEditorField;
+    private SynchronizationLink synchronizationLink;
     private DatabaseServerEditorField.NeedsDatabaseServerInformation needsDatabaseServerInformation;
 
     public DatabasePortEditorField(boolean enabled)
@@ -53,18 +54,24 @@
         });
     }
 
+    /**
+     * Mirrors the given field from its next change on, in place of any field mirrored before. The
+     * current value of this field is kept until that change.
+     */
     public void synchronizeWith(DatabasePortEditorField synchronizedDatabasePortEditorField)
     {
-        this.synchronizedDatabasePortEditorField = synchronizedDatabasePortEditorField;
-        this.synchronizedDatabasePortEditorField.addEditorFieldValueChangeObserver(this);
+        // The previous source must forget this field, or its changes would keep arriving here.
+        stopSynchronization();
+        synchronizationLink = new SynchronizationLink(synchronizedDatabasePortEditorField);
+        synchronizedDatabasePortEditorField.addEditorFieldValueChangeObserver(synchronizationLink);
     }
 
     public void stopSynchronization()
     {
-        if (synchronizedDatabasePortEditorField != null)
+        if (synchronizationLink != null)
         {
-            synchronizedDatabasePortEditorField.removeEditorFieldValueChangeObserver(this);
-            synchronizedDatabasePortEditorField = null;
+            synchronizationLink.source.removeEditorFieldValueChangeObserver(synchronizationLink);
+            synchronizationLink = null;
         }
     }
 
@@ -82,7 +89,13 @@
 
     public void valueChanged()
     {
-        String newValue = synchronizedDatabasePortEditorField.getValue();
+        if (synchronizationLink == null)
+        {
+            // Nothing is mirrored, so there is no value to copy.
+            return;
+        }
+
+        String newValue = synchronizationLink.source.getValue();
         // Passing false marks the change as not made through setValue, and calling
         // setValueInternal directly skips this class's setValue, so the copy keeps the link alive.
         setValueInternal(newValue, false);
@@ -119,4 +132,28 @@
         }
         return new BasicEditorFieldError("Must be between " + PORT_MINIMUM + " and " + PORT_MAXIMUM);
     }
+
+    /**
+     * Observes one source field on behalf of this field. Each call to synchronizeWith creates its
+     * own link, so a notification can be matched to the source that sent it.
+     */
+    private class SynchronizationLink implements EditorField.EditorFieldValueChangeObserver
+    {
+        private final DatabasePortEditorField source;
+
+        private SynchronizationLink(DatabasePortEditorField source)
+        {
+            this.source = source;
+        }
+
+        public void valueChanged()
+        {
+            // A source may still be notifying its observers when this link is replaced or ended,
+            // so only the active link copies a value.
+            if (synchronizationLink == this)
+            {
+                DatabasePortEditorField.this.valueChanged();
+            }
+        }
+    }
 }
